The eight slot rows in the group lists give screen readers nothing useful. Each row is a cover image, two short text fields, an F-key badge and an image button that the code never labels. A TalkBack user cannot tell which slot has focus, whether it is empty, which profile it holds, whether it is the group's startup profile, or whether a tap selects the slot or copies the group. Each row's button should be announced with its F-key, the profile name and console or an empty marker, the startup state, and the action a tap performs in the adapter's current mode.

Today `onBindViewHolder` fills each slot row visually and nothing else. A filled slot gets the profile name and console in two `TextView`s, a cover bitmap and visible default/custom images. An empty slot gets blank texts and the empty marker image. Every row then gets its F-key text, a coloured background when it matches the group's startup profile, and a click listener on `uiButtonSelect`. That button is the only interactive element in the row. This code never calls `setContentDescription` on it, so a screen reader can at best use a static label from the layout. Such a label would be the same on all eight rows, and none of the per-slot state would reach it.

The state that matters is already on screen. The F-key label says which slot this is. The name and console say what is in it. The empty marker says there is nothing. The highlight says which slot starts by default. The empty marker and the highlight are conveyed only by an image and colour, and those are exactly what a blind user does not get. The mode adds a second gap. With `mMode` zero a tap makes the slot current. With any other value the same tap asks the listener to copy the whole group. Nothing tells a non-sighted user which of the two will happen.

The natural place to fix this is the bind method, because the description changes every time a holder is recycled, just like the texts. I want the announced text built after all the visual binding is done, and I want it taken from the views themselves rather than from the profile fields. There are two reasons. First, the `else` branch deliberately resets the name and console to empty strings for recycled empty slots. Reading `uiTextViewGameName.getText()` and `uiTextViewGameType.getText()` back means the description can never disagree with what is drawn. Second, I do not have to assume what type `profile.mName` or `profile.GetConsole()` return. `getText()` always hands back a `CharSequence`, whatever was passed to `setText`. The hotkey label is read back from `uiTextViewHotkey` for the same reason, so "F1" to "F8" comes from one `String.format` call, not two.

The startup test `currentGroup.mStartupID == (byte)profileIndex` is currently evaluated inline in the `if`. I pull it into a local boolean, `isStartupHighlighted`, so the colouring and the description share one evaluation and cannot drift apart. Next to it goes `isEmptySlot`, which is simply `profileIndex < 0`, the same condition the existing branch uses in inverted form.

There is one subtle case, and the existing comment spells it out. An empty slot whose index is -1 compares equal when `mStartupID` is -1, so empty slots are highlighted in that situation. I do not want to announce "startup profile" on an empty slot. A startup ID of -1 most likely means the group has no startup profile at all, and "empty slot, startup profile" would be nonsense to the listener. So the spoken startup flag is `isStartupHighlighted && !isEmptySlot`. The visual highlight stays exactly as it is. I only extend the comment so it says why the description leaves the -1 match out.

The text itself comes from a private helper, `buildSlotDescription`, which takes the hotkey, the empty flag, the name, the console and the startup flag. It joins them with ", ": hotkey first, then either the empty marker or the name followed by the console, then the startup marker if it applies, and last the action. Putting the hotkey first matters because it is what sighted users read the list by, and the F-keys are what they press on the controller side. Putting the action last follows the usual TalkBack order of content, then state, then hint.

A filled slot can still have an empty name, since `setText` with a null or blank name renders nothing. Announcing just "F2, , PS2" would be worse than useless, so a blank name is spoken as "unnamed profile". An empty console is skipped along with its separator. For the blank check I write a small private `isBlank`, which treats null as blank and trims otherwise. I avoid pulling in a framework utility just for this and keep the imports as they are.

The wording lives in a few private string constants next to the other fields. The file has no resource-based strings of its own for these rows, and the existing F-key label is built with a plain format string too. Moving everything to string resources would mean touching files outside this adapter. The constants keep every fragment in one spot, so that move stays easy later.

For the action, the adapter needs to know what a tap will do, and that knowledge is currently buried in `if (mMode == 0)` inside the click listener. If the description checked `mMode == 0` separately, the two copies of the rule could diverge. So I add a `MODE_SELECT` constant holding zero and an `isSelectionMode()` method, and both the click listener and the description go through that method. The behaviour of the click is unchanged: zero still calls `mManager.setCurrent` with the slot position and reports `ACTION_GROUP_SELECTED`, and anything else still reports `ACTION_GROUP_COPY` with the group index. The javadoc on `mMode` stays true as written. The group list adapter constructs this adapter with mode 0, and the copy adapter passes its own mode value. Neither constructor call changes.

Two concrete rows show the effect. Take the row at position 2 whose `mIndexesFn` entry is 5, where profile 5 is named "Racer" with console "PS2", `mStartupID` is 5 and the mode is 0. Today the button gets no description from this code, and the row is drawn with "F3" highlighted. With the change the button is announced as "F3, Racer, PS2, startup profile, select this slot". Now take position 7 with an entry of -1, `mStartupID` of -1 and a non-zero mode. Today the row shows the empty marker and a highlighted "F8", and the button says nothing. With the change it is announced as "F8, empty slot, copy this group", and the highlight remains on screen as before.

Recycling is covered because the description is set unconditionally on every bind, in both branches. A holder that showed "Racer" and is rebound to an empty slot gets the empty description, not a stale one. The click listener is also rebound every time, as before, so the spoken action and the real action always come from the same `isSelectionMode()` at the same bind.

Nothing else in the row needs labels. The cover and marker images are decorative once the button carries the full description. The texts remain visible to sighted users exactly as today, with no change to layout, colours, item count or click behaviour.

A test should bind a filled startup slot in mode 0 and check the button's content description string exactly. It should bind a -1 slot with `mStartupID` -1 in a copy mode and check that "startup profile" is absent while the highlight background is still applied. It should bind a profile with a blank name and check for "unnamed profile". Finally, it should rebind one holder from a filled slot to an empty one and check that the description follows.

@@ -31,6 +31,18 @@
 	 */
 	private final int mMode;
 	private final Manager mManager = Manager.getInstance();
+	/**
+	 * The mode value that makes a tap select the slot; every other value requests a copy.
+	 */
+	private static final int MODE_SELECT = 0;
+	// Spoken fragments for the select button. The row is otherwise only images and short labels,
+	// so a screen reader would have nothing per slot to announce.
+	private static final String DESCRIPTION_SEPARATOR = ", ";
+	private static final String DESCRIPTION_EMPTY = "empty slot";
+	private static final String DESCRIPTION_UNNAMED = "unnamed profile";
+	private static final String DESCRIPTION_STARTUP = "startup profile";
+	private static final String DESCRIPTION_ACTION_SELECT = "select this slot";
+	private static final String DESCRIPTION_ACTION_COPY = "copy this group";
 
 	LocalProfileRecyclerViewAdapter(GroupRecyclerViewAdapter.GroupItem groupItem,
 									OnFragmentInteractionListener listener,
@@ -39,6 +51,14 @@
 		mGroupItem = groupItem;
 		mListener = listener;
 		mMode = mode;
+	}
+
+	/**
+	 * Shared by the click listener and the spoken description so both agree on what a tap does.
+	 */
+	private boolean isSelectionMode()
+	{
+		return mMode == MODE_SELECT;
 	}
 
 	@Override
@@ -91,8 +111,10 @@
 		// The label follows the slot, so position 0 shows F1 and position 7 shows F8.
 		holder.uiTextViewHotkey.setText(String.format("F%d", position + 1));
 		// An empty slot with index -1 compares as -1 here, so it is highlighted when mStartupID is
-		// -1.
-		if (currentGroup.mStartupID == (byte)profileIndex)
+		// -1. The spoken description does not repeat that for empty slots, since a -1 startup ID
+		// most likely means that the group has no startup profile at all.
+		final boolean isStartupHighlighted = currentGroup.mStartupID == (byte)profileIndex;
+		if (isStartupHighlighted)
 		{
 			holder.uiTextViewHotkey.setBackgroundResource(R.color.appPrimary);
 			holder.uiTextViewHotkey.setTextColor(AppConstants.GuiColor.sMainBackground);
@@ -102,12 +124,21 @@
 			holder.uiTextViewHotkey.setBackgroundResource(R.drawable.green_border_rectangle);
 			holder.uiTextViewHotkey.setTextColor(AppConstants.GuiColor.sPrimary);
 		}
+		// The description is read back from the bound views so it always matches what the row
+		// shows, including the reset values of a recycled empty slot.
+		final boolean isEmptySlot = profileIndex < 0;
+		holder.uiButtonSelect.setContentDescription(buildSlotDescription(
+				holder.uiTextViewHotkey.getText(),
+				isEmptySlot,
+				holder.uiTextViewGameName.getText(),
+				holder.uiTextViewGameType.getText(),
+				isStartupHighlighted && !isEmptySlot));
 		holder.uiButtonSelect.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				if (mMode == 0)
+				if (isSelectionMode())
 				{
 					// Passes the slot position, not the mapped profile index, as the current
 					// profile.
@@ -128,6 +159,62 @@
 		});
 	}
 
+	/**
+	 * Builds the text a screen reader announces for a slot row: the F-key label, the profile name
+	 * and console or an empty marker, the startup state and the action a tap performs in the
+	 * current mode.
+	 */
+	private String buildSlotDescription(CharSequence hotkey,
+										boolean isEmptySlot,
+										CharSequence name,
+										CharSequence console,
+										boolean isStartup)
+	{
+		StringBuilder description = new StringBuilder();
+		description.append(hotkey);
+		description.append(DESCRIPTION_SEPARATOR);
+		if (isEmptySlot)
+		{
+			description.append(DESCRIPTION_EMPTY);
+		}
+		else
+		{
+			if (isBlank(name))
+			{
+				description.append(DESCRIPTION_UNNAMED);
+			}
+			else
+			{
+				description.append(name);
+			}
+			if (!isBlank(console))
+			{
+				description.append(DESCRIPTION_SEPARATOR);
+				description.append(console);
+			}
+		}
+		if (isStartup)
+		{
+			description.append(DESCRIPTION_SEPARATOR);
+			description.append(DESCRIPTION_STARTUP);
+		}
+		description.append(DESCRIPTION_SEPARATOR);
+		if (isSelectionMode())
+		{
+			description.append(DESCRIPTION_ACTION_SELECT);
+		}
+		else
+		{
+			description.append(DESCRIPTION_ACTION_COPY);
+		}
+		return description.toString();
+	}
+
+	private static boolean isBlank(CharSequence text)
+	{
+		return text == null || text.toString().trim().length() == 0;
+	}
+
 	@Override
 	public int getItemCount()
 	{
